The allow/block list type is inconsistent about its texts. The empty-list text is handed out ready to show, but the activity title and the secondary info come back only as raw resource ids. The secondary info is a plural resource, so every screen that shows it has to know that, pick a quantity and pass the count as the format argument itself. That is easy to get wrong in one place and not another. The list type should render its title and its secondary info (for a given count or set of items) as finished strings, and the existing id getters should keep working.

SpamType is the enum that separates the allow list from the block list. Each constant carries three resource ids: a title, an empty-list text and a plural resource for the secondary info. Only getEmptyListString takes a Context and returns a finished string. getActivityTitleId and getSecondaryInfoStringId return bare ints. The enum therefore knows that its empty-list text is a plain string, but it leaves the caller to discover that its title is a plain string and its secondary info is a plurals entry.

The title is a minor problem. A caller can pass the id to setTitle or call getString on it. The secondary info is the real weakness. A plurals id cannot go to getString. It needs getQuantityString with a quantity, and because such texts almost always show the number, it needs the same number again as a format argument. Every place that shows "n numbers blocked" or its allow counterpart has to repeat that exact call shape. If one caller forgets the format argument, or passes a different value for quantity and argument, the text comes out wrong for that screen only.

The list activity reads its SpamType from the extras under "stek", and the list fragment does the same from its arguments. Both are the kind of code that would set a title and summary text from the type, so they are likely consumers of resolved strings. I am not changing them here. The existing getters stay as they are and keep returning the same ids, so every current caller compiles and behaves as before. The new methods sit next to them.

For the title I add a method that takes a Context and returns context.getString(mTitleStringId). It mirrors getEmptyListString exactly, so the enum now resolves two of its three texts the same way.

For the secondary info I add a method that takes a Context and an int count. It resolves through context.getResources().getQuantityString(mSecondaryInfoStringId, count, count). Passing the count twice is deliberate: the first use selects the plural form, and the second lets a %d in the text show the number. If a particular plural text has no placeholder, the extra argument is simply unused, so this shape is safe for both styles of wording. I pull the Resources into a local for readability, which needs the android.content.res.Resources import.

A negative count has no meaning for a list size. Left alone, getQuantityString would probably still pick some form and print the minus sign, producing something like "-1 numbers blocked" on screen. I reject it up front with an IllegalArgumentException whose message includes the value. A wrong count then fails where it is computed instead of showing up as odd text. Zero is allowed, because an empty list is an ordinary state. Which form zero picks is up to the locale's plural rules and the resource itself, not this code.

Most callers will have the list of items in hand rather than a number, so I add a second overload taking a Collection of ISpamData. It delegates with items.size(). This keeps "count = size of the shown list" in one place and uses only java.util.Collection, which is a new import. I considered an Iterable that counts non-null elements. That would add null handling this enum has no business doing, and lists handed to a list view should not contain nulls anyway. The simple size-based overload is enough. Declaring the parameter as Collection<? extends ISpamData> lets a list typed by a concrete item class, such as a list of PhoneNumber, be passed without casting.

I also considered moving the resolution into the converter or into the item classes. Neither fits. The plural id is a property of the list type, not of a single item, and the converter deals only with mapping items to PhoneNumbers.Entry and back. The enum already resolves one text, so it is the natural owner of the other two.

Here is a concrete comparison. Today, for BLOCK with three items, a caller gets the value of SpamProtectionResources.PluralsIds.list_setting_secondary_info_blocked from getSecondaryInfoStringId. It must then write the getQuantityString call itself with 3 as both quantity and argument. With the change, BLOCK.getSecondaryInfoString(context, 3) makes exactly that call and returns the finished string. ALLOW.getSecondaryInfoString(context, list) with a two-element list resolves list_setting_secondary_info_allow with quantity 2 and argument 2. BLOCK.getSecondaryInfoString(context, -1) throws IllegalArgumentException with the message "count must not be negative: -1" instead of rendering a negative number. BLOCK.getActivityTitle(context) returns the string behind list_view_block_title_string, and getActivityTitleId still returns that same id.

The comments have to follow. The file header currently says SpamType only holds the string resources that differ between the two lists, and the enum's own doc describes only what each constant holds. Both become incomplete once the enum resolves texts, so I extend them to say it also turns those resources into displayable strings. The raw id getters get short docs that point to the resolving variants, so a future caller does not reach for the id and repeat the plural call by hand.

No stored format changes. The "stek" key, the serialised enum values and PhoneNumbers.Entry conversion are untouched, so saved lists and extras passed between the activity and fragment keep working. isAllowList and the two constants keep their definitions.

A test, probably with a mocked Context and Resources, should pin several things down. getSecondaryInfoString(context, n) must call getQuantityString with the constant's plural id and with n as both quantity and sole format argument, for n = 0 and a positive n, and for both constants. The collection overload must pass the collection's size. A negative count must throw before Resources is touched. getActivityTitle must call getString with the title id. Finally, the unchanged id getters should be checked to still return the same ids, so the new methods do not quietly diverge from them.

@@ -2,15 +2,19 @@
  * Common contract for three kinds of list items (single numbers, contacts and contact groups):
  * each supplies a main text, an optional secondary text and an icon. The nested converter maps
  * items to and from PhoneNumbers.Entry. SpamType holds the string resources that differ between
- * the allow list and the block list.
+ * the allow list and the block list, and resolves them into the texts shown on screen, including
+ * the plural secondary info for a given number of items.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dalvavio.smsec.core.datastore.PhoneNumbers;
 import com.dalvavio.smsec.plugin.spamprotection.SpamProtectionResources;
+
+import java.util.Collection;
 
 public interface ISpamData {
 
@@ -66,7 +70,9 @@
 
 	/**
 	 * Each constant holds a title, an empty-list text and a plural resource for the secondary
-	 * info; both constants use the same empty-list text.
+	 * info; both constants use the same empty-list text. Besides the raw resource ids, each
+	 * constant resolves these texts for a given context, so callers need not know which kind of
+	 * resource stands behind which text.
 	 */
 	static enum SpamType {
 		ALLOW(SpamProtectionResources.StringIds.list_view_allow_title_string,
@@ -92,12 +98,47 @@
 			return context.getString(mEmptyListViewStringId);
 		}
 
+		/**
+		 * Returns the raw plurals resource id of the secondary info. It cannot be resolved with
+		 * getString; use getSecondaryInfoString to get the finished text.
+		 */
 		public int getSecondaryInfoStringId() {
 			return mSecondaryInfoStringId;
 		}
 
+		/**
+		 * Resolves the plural secondary info for the given number of list items. The count picks
+		 * the plural form and is also passed as the only format argument, so the text may show it.
+		 * A negative count is rejected.
+		 */
+		public String getSecondaryInfoString(final Context context, final int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			final Resources resources = context.getResources();
+			return resources.getQuantityString(mSecondaryInfoStringId, count, count);
+		}
+
+		/**
+		 * Resolves the plural secondary info for the given list items, using their number as the
+		 * count.
+		 */
+		public String getSecondaryInfoString(final Context context, final Collection<? extends ISpamData> items) {
+			return getSecondaryInfoString(context, items.size());
+		}
+
+		/**
+		 * Returns the raw string resource id of the title; getActivityTitle resolves it.
+		 */
 		public int getActivityTitleId() {
 			return mTitleStringId;
+		}
+
+		/**
+		 * Resolves the activity title of this list type.
+		 */
+		public String getActivityTitle(final Context context) {
+			return context.getString(mTitleStringId);
 		}
 
 		public boolean isAllowList() {
